When the request that starts an outgoing voice call fails on the network, the call screen closes at once and the call is marked ended. A brief drop in connectivity while the call is being placed therefore ends the call before it ever rings, and the caller has to reopen the screen to try again.

Network failures of the start request should instead be retried a couple of times after a short pause, as long as the call is still open. A response from the server, including a rejection, must still be handled exactly as it is today.

Today requestCall does two jobs in one body. It checks its preconditions, tracks VOICE_CHAT_REQUEST, sets requestSent and tells the view to start the call. Then it builds a SendVideoChatNotificationRequest and enqueues startVoiceCall. In the callback, onResponse stores the channel data and arms the no-answer timer on success, or closes the view and resets on a rejected response. onFailure does the same as the rejected branch: view.leaveChannelAndClose() followed by resetCallState(). A comment in the else branch states this outright: a failed response and a network failure are handled the same way.

That equivalence is the weakness. A rejected response is a decision by the server, for example that the other party cannot be called, and retrying it would only repeat the refusal. A network failure says nothing about the call itself. It may be a dropped connection for a second while the screen opens, and on mobile that is common. Treating both as terminal means a caller who taps call on a flaky connection sees the screen vanish and the call marked ended, with no ringing.

I want a small, bounded retry that applies only to onFailure. The natural cut is to split the sending of the request out of requestCall into its own method, sendStartRequest. requestCall keeps its preconditions, the analytics event, setting requestSent and view.startCall, which must all happen once per call, and then calls sendStartRequest for the first attempt. Retries call sendStartRequest directly. That way a retry does not fire VOICE_CHAT_REQUEST twice, does not call view.startCall again, and does not get stopped by the requestSent guard. The requestSent guard keeps its meaning, which is that requestCall only places the call once, so its comment needs a small adjustment to say that retries bypass it on purpose.

The other approach the code suggests is to clear requestSent on failure and call requestCall again. I reject it. It would re-run view.startCall and the request analytics, and it would reopen the window that requestSent exists to close. That window is a second requestCall from the onStart fetch callback racing with a retry. Keeping the guard as is and retrying below it is cleaner.

For the retry itself I use the presenter's existing Handler, in the same way as noResponseTimeout and hangUpTimeout. A new Runnable field, startRetry, is posted with postDelayed after a network failure. When it runs, it checks isViewDetached(), callEnded and conversationWrapper before calling sendStartRequest. A counter field, startAttempts, is incremented at the top of sendStartRequest, so it counts every attempt including the first. onFailure retries only while !callEnded && startAttempts < MAX_START_ATTEMPTS. I set MAX_START_ATTEMPTS to 3, which means at most two retries, and START_RETRY_DELAY_MS to 2000L. Before posting I remove any pending startRetry, matching the removeCallbacks-then-postDelayed pattern already used for the no-answer timer, so that no more than one retry is ever pending.

Cancellation has to be airtight, because a retry that fires after the caller hung up would ring the other party after the fact. Every end path goes through resetCallState: hang-up, cancel, no answer and need-login. So resetCallState gets a handler.removeCallbacks(startRetry) next to the existing removal of noResponseTimeout. The runnable also checks callEnded itself as a second line of defence. destroy is the other exit. Normally its setConnecting(false) leads to a reset, but cancelCall returns early when the view is already detached, and then no reset happens. So destroy removes startRetry explicitly, next to the removal of hangUpTimeout.

There is also the case where a request is in flight when the caller cancels, and it then fails. callEnded is already true at that point, so the retry branch is skipped and the code falls through to the old leaveChannelAndClose and resetCallState. That is exactly what happens today. A late onResponse after a cancel behaves as before too; the retry adds no new path there.

Two worked examples. Say the first startVoiceCall attempt fails with an IOException. Today the view closes at once and resetCallState marks callEnded and posts hangUpTimeout for one second later. With the retry in place, startAttempts is 1, which is below 3, so a warning is logged and startRetry is posted for 2000 ms. When it fires, sendStartRequest raises startAttempts to 2 and enqueues again. If that attempt succeeds, channelName, acceptPath and channelKey are stored, and the 30-second no-answer timer starts from that response, as it does now. The second example is three network failures in a row. The third onFailure sees startAttempts equal to 3, which fails the < 3 test, so the view closes and the state resets, roughly four seconds of retry delay later than today.

A rejected response, where ResponseUtils.isSuccessful is false, never reaches onFailure. It closes immediately, as now. Only the comment in that branch changes, because the claim that both cases are handled the same way is no longer true.

The no-answer timer is posted only from a successful onResponse, so the retry delays do not eat into the 30 seconds the other party has to answer. I think that is right. The party has not been rung until a start request succeeds, so counting from there is fair.

The counter is never reset, and that is fine. requestSent already limits a presenter to one placed call, so startAttempts only ever counts attempts for that one call. Nothing else reads it.

The comment in requestCall that explains why user is set before getToken moves into sendStartRequest. It needs rewording: the first attempt follows the userFetched precondition, and retries only follow a first attempt, so user is always assigned when the token is read. The class header comment also describes the end paths and says that a failed request reaches resetCallState. I reword it to cover the retries and to say that a rejected request, or one that still fails after the last attempt, is what ends the call.

For logging, slf4j treats a trailing Throwable as the exception, so warn with the attempt number and t keeps the stack trace without an extra placeholder. This is the only new log line, and it sits on the retry branch, which is the one place where a swallowed failure would otherwise leave no trace.

A test should pin down several things. With the start call failing every time, it should be enqueued exactly three times, and the view should close once, after the third failure. A failure followed by a success should join the channel, for an empty accept path, and post the no-answer timer, and view.startCall and the request analytics should each still happen only once. A rejected response should close immediately with a single attempt. Cancelling through setConnecting, or destroying, while a retry is pending should mean that no further startVoiceCall is enqueued.

@@ -3,10 +3,12 @@
  * RTC engine, IM match messages, push call notices and backend requests. The host hands over the
  * wrapper, view and activity through showConversation, then calls init to build the handler and
  * forwarders and register listeners. start and onStart can finish in either order, and requestCall
- * goes ahead only once both have happened, and at most once per presenter. A successful start
- * response stores the channel data and arms a 30-second no-answer timer, and the join happens at
- * once or when a special match message arrives. Hang-up, cancel, no answer, a failed request and a
- * needed login all reach resetCallState, which marks the call ended and leaves the channel one
+ * goes ahead only once both have happened, and at most once per presenter. A start request that
+ * fails on the network is sent again after a short delay, up to three attempts in all, while the
+ * call is still open. A successful start response stores the channel data and arms a 30-second
+ * no-answer timer, and the join happens at once or when a special match message arrives. Hang-up,
+ * cancel, no answer, a rejected request or one that fails on every attempt, and a needed login all
+ * reach resetCallState, which marks the call ended and leaves the channel one
  * second later; destroy unregisters everything and drops the view and activity.
  */
 package com.evveren.android.mvp.voicecall;
@@ -70,6 +72,12 @@
 
 public class VoiceCallPresenterImpl implements VoiceCallPresenter {
     private static final Logger logger = LoggerFactory.getLogger(VoiceCallPresenterImpl.class);
+    /**
+     * The start request is sent at most this many times, counting the first, when it fails on the
+     * network; a response from the server, successful or rejected, is never retried.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 2000L;
     private CombinedConversationWrapper conversationWrapper;
     private VoiceCallView view;
     private BaseLocationActivity host;
@@ -95,10 +103,16 @@
     private boolean callConnected; // 是否已经通了
     private boolean started;
     /**
-     * Set just before the start request is sent and never cleared, so a second requestCall cannot
-     * send it again, even while the first is still in flight.
+     * Set just before the first start request is sent and never cleared, so a second requestCall
+     * cannot place the call again, even while the first is still in flight; retries after a
+     * network failure go through sendStartRequest and do not pass this guard.
      */
     private boolean requestSent;
+    /**
+     * How many times the start request has been sent for this call, counting the first one;
+     * onFailure retries only while it is below MAX_START_ATTEMPTS.
+     */
+    private int startAttempts;
     /**
      * Set in the user fetch callback; it lets onStart skip later fetches and is one of
      * requestCall's preconditions.
@@ -431,6 +445,7 @@
         handler.postDelayed(hangUpTimeout, 1000);
         handler.removeCallbacks(noResponseTimeout);
         noResponseTimeout = null;
+        handler.removeCallbacks(startRetry);
         giftSender.reset();
         LoginManager.getInstance().refresh();
     }
@@ -473,10 +488,32 @@
         DwhAnalyticUtil.getInstance().trackEvent("VOICE_CHAT_REQUEST");
         requestSent = true;
         view.startCall(user, conversationWrapper);
-
+        sendStartRequest();
+    }
+
+    /**
+     * Posted after the start request fails on the network; resetCallState and destroy remove it,
+     * and it sends nothing once the call has ended or the view is gone.
+     */
+    private Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewDetached() || callEnded || conversationWrapper == null) {
+                return;
+            }
+            sendStartRequest();
+        }
+    };
+
+    /**
+     * Sends one start request; requestCall sends the first and startRetry the later ones, so the
+     * request analytics and view.startCall happen only once per call.
+     */
+    private void sendStartRequest() {
+        startAttempts++;
         SendVideoChatNotificationRequest request = new SendVideoChatNotificationRequest();
-        // Because of the userFetched precondition, user has been assigned by the fetch callback
-        // before this point.
+        // The first attempt follows requestCall's userFetched precondition and retries only follow
+        // a first attempt, so user has been assigned by the fetch callback before this point.
         request.setToken(user.getToken());
         request.setTargetUid(this.conversationWrapper.getRelationUser().getUid());
         BackendApiClient.getApiService().startVoiceCall(request)
@@ -504,8 +541,8 @@
                                     handler.postDelayed(noResponseTimeout,
                                             30000L);
                                 } else {
-                                    // A failed response and a network failure are handled the same
-                                    // way: the view closes and the call is marked ended.
+                                    // A response the server rejected is not retried: the view
+                                    // closes and the call is marked ended.
                                     view.leaveChannelAndClose();
                                     resetCallState();
                                 }
@@ -517,6 +554,16 @@
                                     return;
                                 }
 
+                                // A network failure is sent again after a short delay while the
+                                // call is still open and attempts remain; once they run out, or
+                                // after the call has ended, the view closes and the call is
+                                // marked ended.
+                                if (!callEnded && startAttempts < MAX_START_ATTEMPTS) {
+                                    logger.warn("start voice call failed on attempt {}, retrying", startAttempts, t);
+                                    handler.removeCallbacks(startRetry);
+                                    handler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 view.leaveChannelAndClose();
                                 resetCallState();
                             }
@@ -629,6 +676,9 @@
         ConversationMessageManager.getInstance().removeMessageListener
                 (conversationWrapper, conversationListener);
         handler.removeCallbacks(hangUpTimeout);
+        // A pending retry is dropped here as well, since the reset above is skipped when the view
+        // has already gone.
+        handler.removeCallbacks(startRetry);
         // Leaves the channel directly, since the delayed leave in hangUpTimeout has just been
         // removed.
         if (started) {
